When the app's server answers a JSON POST with an error status (400 or above), the `Post` method throws away whatever the server sent back. It returns only Java's exception text, such as "Server returned HTTP response code: 400 …", so the caller never sees the server's own explanation of what went wrong.

`Post` should return the server's reply body for error statuses too, just as it does for successful ones. When there is no reply body, or the connection itself fails, it should keep returning the error text.

`Post` opens a connection to `API_URL`, writes the UTF-8 bytes of the JSON, closes the output stream and then returns `Networking.read(con.getInputStream())`. Everything is wrapped in a catch that returns `e.toString()`. The weak point is `getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the response code is 400 or higher. For 404 and 410 the exception is a `FileNotFoundException`. The body the server attached to the error response is then only reachable through `getErrorStream()`, and this method never calls it. So any validation message or error JSON the server sends is lost, and the caller gets a generic exception string instead.

The doc comment promises "its reply, or the error text". A reply that carries an error status is still the server's reply. I read "the error text" as the fallback for when nothing came back at all, not as a replacement for a real answer. The caller in SE assigns the result of `dt.Post(json.toString())` straight to `res`. It probably shows or parses that string, so a server-written explanation is far more useful there than the exception's wording.

My approach is to ask for `getResponseCode()` first. For codes of 400 and above I try `getErrorStream()`. If that stream exists, its content is the reply. I put the stream selection into a small private helper beside `Post`, so the try block stays as short as it is now. I considered calling `getErrorStream()` only inside the catch block. I decided against it because the catch also handles failures that happen before any response exists, such as an unknown host, a timeout or a refused connection. Checking the code explicitly keeps those paths cleanly separated.

The edge cases come from `getErrorStream()` returning null. That happens when the server sends an error status with no body, or when the connection never produced a response. In the null case I deliberately fall back to `con.getInputStream()`. For an error status that call throws exactly the `IOException` it throws today, and the existing catch turns it into the same `e.toString()` as before. So the "no body" case keeps its current result without me rebuilding the exception text by hand. When the connection fails outright, `getOutputStream()` or `getResponseCode()` throws, and that also ends in the unchanged catch. Successful codes below 400, including 200, still go straight to `getInputStream()`. `Networking.read` is reused for both streams, so the error body is read and probably closed the same way the normal reply is. That still has to be checked in `Networking`.

Two examples. First, the server answers 400 with a body like {"status":"fail","msg":"bad input"}. Today `Post` returns "java.io.IOException: Server returned HTTP response code: 400 for URL: " followed by the API address. With the change it returns {"status":"fail","msg":"bad input"}. Second, the server answers 200 with {"status":"ok"}. Both the old and the new code return {"status":"ok"}. A 500 with an empty body produces no error stream, so it still yields the exception text.

Nothing else in the class needs to change. `uploadFile` only reports `getResponseCode()`, which works for any status, so it is not affected. I import `java.io.InputStream` for the helper and rewrite the doc comment on `Post` so it says that error bodies are returned and when the error text still appears. Callers of `Post` that compare against an exact exception string would see a difference only when the server actually supplies an error body, and that is the intended change.

A test should use a local HTTP stub that answers a POST with status 400 and a known body, and assert that `Post` returns exactly that body. A second case should answer 500 with no body and assert that the result still begins with "java.io.IOException". A third should answer 200 and confirm the body comes back untouched.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +40,11 @@
         }
     }
 
-    /** POSTs the JSON to the app's server and gives its reply, or the error text. */
+    /**
+     * POSTs the JSON to the app's server and gives its reply. For error statuses the reply is
+     * the body the server sent with the error; the error text is given only when there is no
+     * such body or the request fails.
+     */
     public String Post(String json) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(API_URL).openConnection();
@@ -51,9 +56,21 @@
             OutputStream out = con.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            return Networking.read(con.getInputStream());
+            return readReply(con);
         } catch (Exception e) {
             return e.toString();
         }
     }
+
+    /** Reads the server's reply, taking the error body for statuses of 400 and above. */
+    private String readReply(HttpURLConnection con) throws Exception {
+        int code = con.getResponseCode();
+        if (code >= 400) {
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                return Networking.read(err);
+            }
+        }
+        return Networking.read(con.getInputStream());
+    }
 }
